A "hotPlayArea" or "visual" broadcast that reaches LiveHallCard before its view has been created is dropped. When the view appears later, it does not know that the card was already chosen for playback or already on screen, so it can stay in the wrong state until another broadcast happens to arrive. The card should remember the latest signal of each kind and give it to the view once the view exists and has data to show. Signals that arrive while the view exists must keep working as they do today, and nothing may carry over once the card is destroyed.

The card receives two playback signals through a local broadcast receiver. For "hotPlayArea" it sets playEnable on the view to whether the string extra equals key, and for "visual" it sets inVisual to whether the string extra contains key. Both assignments go through the safe call liveHallView?., so when liveHallView is still null the assignment is skipped and the value is lost. The comment in the receiver says as much: broadcasts that arrive before onCreateViewHolder find no view and change nothing.

That window is real, because the receiver is registered in onCreate, while the view is only built when onCreateViewHolder is first called. Anything sent between the two is forgotten without even being matched against this card. The sender probably broadcasts when the play area or the visible set changes, not continuously, so a missed signal may not be repeated soon. I have to check that against the sending side, but the card should not depend on a repeat in either case.

Take a card whose key is "hall_1". A "hotPlayArea" broadcast with the extra "hall_1" arrives before the view exists. Under the present lines liveHallView is null, nothing is stored, and the view created afterwards starts with whatever playEnable it has by default. Under the new lines the comparison gives true, the card keeps true for that action, and the first bind with data sets playEnable to true after refreshView has run.

A second example shows why only the latest value matters. Suppose "visual" arrives with "hall_1,hall_2" and then with "hall_2", both before the view exists. The first contains key and the second does not, so the results are true and then false. The present code drops both. The new code replaces the first result with the second, and the view receives a single inVisual = false instead of being switched on and straight off again.

The simplest store would be two nullable Boolean fields, one per flag. I decide against it because it loses the order in which the two kinds of signal arrived. The setters of playEnable and inVisual probably start or stop playback, so the order in which they are called could matter. A LinkedHashMap from action name to flag value keeps one entry per action and iterates in insertion order. Removing the old entry before putting the new one moves a repeated action to the end, so the replay follows the order of the latest signals.

Another option is to build the view early, in onCreate, so that there is always something to set. That would pay for a view that may never be shown, and it would still hand playback flags to a view that has not been given any data. Keeping the values in the card is cheaper and leaves the creation of the view where it is.

The point of delivery needs some care. Applying the kept flags inside onCreateViewHolder is tempting, but at that moment the new view has not yet been through refreshView, so telling it to play could reach it before it knows what to play. I deliver in onBindViewHolder, after refreshView(data), and only when data is not null. If the first bind happens without data, the kept signals stay where they are and wait for a later bind that has some.

Delivery must also happen only once. onBindViewHolder can run many times for the same view, and the view keeps its playback state across rebinding because it is built once. If every bind wrote the flags again, an old value could overwrite a newer one, or a setter could restart playback for no reason. So I copy the kept signals, clear the map, and then apply the copy. Later binds find the map empty and only call refreshView, as they do now.

There is one mixed case left. The view may exist while signals are still waiting, because the first bind had no data. If a new "hotPlayArea" broadcast arrives then, it goes directly to the view, which is what happens today. The older waiting value for that action has to be dropped at the same time, otherwise the next bind with data would undo the newer one. For that reason the pending entry is removed on every signal, whether or not there is a view, and a waiting "visual" value is left alone.

The matching rules stay exactly as they are: equality for "hotPlayArea", containment for "visual", and a missing extra counting as no match in the containment test. I evaluate the match when the broadcast arrives and store the Boolean, so the kept value is the one the view would have been given at that moment. The action names are now needed in the receiver, in the intent filter and in the function that maps an action to a flag, so they become private constants with the same string values. The generated registry refers to the card by its class, and neither the class name nor its construction changes.

When the card is destroyed, anything still waiting is out of date. onDestroy already unregisters the receiver, and I clear the kept signals right after that, so a card that is created again does not start from the visibility of its previous life. I do not touch the flags of an existing view there, because the present code does not do so either and that would be a separate decision.

Tests should pin down the early case first: send a matching "hotPlayArea" before the view exists, create the holder, bind with data, and expect playEnable to be true. Further cases are a first bind with null data followed by one with data, two early "visual" signals of which only the last is applied, and a direct signal that overrides a waiting one of the same action. A second bind after delivery must not write the flags again, and a signal kept before onDestroy must never reach the view. With no early broadcast at all, the view must keep its own default values.

@@ -3,7 +3,9 @@
  * onDataRefresh converts the incoming module data into a LiveHallBean, stores it and posts show(),
  * after which onBindViewHolder hands the stored bean to the view. Between onCreate and onDestroy a
  * local broadcast receiver listens for the "hotPlayArea" and "visual" actions and sets the view's
- * playEnable and inVisual flags by whether the broadcast names this card's key.
+ * playEnable and inVisual flags by whether the broadcast names this card's key. Signals that arrive
+ * before the view exists are kept, the latest one per action, and reach the view on the first bind
+ * that has data.
  */
 package com.cytavel.find.card.livehall
 
@@ -27,18 +29,26 @@
 
     private var liveHallView: LiveHallView? = null
 
+    // Playback signals that arrived while there was no view to take them: action name to flag
+    // value, ordered by arrival, with at most one entry per action.
+    private val pendingSignals = LinkedHashMap<String, Boolean>()
+
+    private companion object {
+        const val ACTION_HOT_PLAY_AREA = "hotPlayArea"
+        const val ACTION_VISUAL = "visual"
+    }
+
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Intents without an action are ignored. For both actions the payload is read from the
             // string extra named after the action itself: "hotPlayArea" needs an exact match with
-            // key, while "visual" only needs key to appear inside the string. Broadcasts that
-            // arrive before onCreateViewHolder find no view and change nothing.
+            // key, while "visual" only needs key to appear inside the string. The match is made
+            // on arrival, even when there is no view yet and the result has to wait.
             val action = intent?.action ?: return
+            val payload = intent.getStringExtra(action)
             when (action) {
-                "hotPlayArea" -> liveHallView?.playEnable =
-                    intent.getStringExtra(intent.action) == key
-                "visual" -> liveHallView?.inVisual =
-                    intent.getStringExtra(intent.action)?.contains(key) == true
+                ACTION_HOT_PLAY_AREA -> dispatchSignal(action, payload == key)
+                ACTION_VISUAL -> dispatchSignal(action, payload?.contains(key) == true)
             }
         }
     }
@@ -63,7 +73,8 @@
      */
     override fun onCreateViewHolder(viewType: Int): RecyclerView.ViewHolder {
         // The view is built once and returned for every holder request, so its playback state
-        // survives rebinding.
+        // survives rebinding. Pending signals are not applied here, because a new view has no
+        // data yet; onBindViewHolder delivers them.
         if (liveHallView == null) liveHallView = LiveHallView(context!!, null)
         return object : RecyclerView.ViewHolder(liveHallView!!) {}
     }
@@ -72,7 +83,41 @@
      * 把数据绑定到 viewHolder
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
-        (holder.itemView as? LiveHallView)?.refreshView(data)
+        val view = holder.itemView as? LiveHallView ?: return
+        view.refreshView(data)
+        // Without data there is nothing to play, so pending signals wait for a later bind.
+        if (data != null) deliverPendingSignals(view)
+    }
+
+    /**
+     * Passes a playback signal to the view, or keeps it while there is no view
+     */
+    private fun dispatchSignal(action: String, value: Boolean) {
+        // An older pending value for this action is outdated either way. Removing it first also
+        // moves a repeated action to the end of the arrival order.
+        pendingSignals.remove(action)
+        val view = liveHallView
+        if (view == null) {
+            pendingSignals[action] = value
+        } else {
+            applySignal(view, action, value)
+        }
+    }
+
+    /**
+     * Hands the pending signals to the view once, in order of arrival
+     */
+    private fun deliverPendingSignals(view: LiveHallView) {
+        val signals = pendingSignals.toList()
+        pendingSignals.clear()
+        signals.forEach { (action, value) -> applySignal(view, action, value) }
+    }
+
+    private fun applySignal(view: LiveHallView, action: String, value: Boolean) {
+        when (action) {
+            ACTION_HOT_PLAY_AREA -> view.playEnable = value
+            ACTION_VISUAL -> view.inVisual = value
+        }
     }
 
     /**
@@ -85,8 +130,8 @@
     override fun onCreate() {
         super.onCreate()
         LocalBroadcastManager.getInstance(context!!).registerReceiver(broadcastReceiver, IntentFilter().apply {
-            addAction("hotPlayArea")
-            addAction("visual")
+            addAction(ACTION_HOT_PLAY_AREA)
+            addAction(ACTION_VISUAL)
         })
     }
 
@@ -108,6 +153,8 @@
 
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(context!!).unregisterReceiver(broadcastReceiver)
+        // Signals still waiting describe a page state that is gone by now.
+        pendingSignals.clear()
         super.onDestroy()
     }
 
